The A–Z SideBar and the saved scroll position drift out of step with the scenic list. A letter jump is never recorded as the row to return to, so rebuilding the page puts the list back where it was before the jump. When the list view is recreated, the saved row is reset to the top before it can be restored. Touching a letter that has no scenics leaves that letter highlighted after release, even though the list still shows another letter's rows. The highlight and the restored position should always match what the list actually shows.

The scroll listener does two jobs under one condition. When `touchletter` is false, it stores `firstVisibleItem` in `MainActivity.posicitylist`, searches `letters` for the row's code, and on a match sets `MainActivity.posicity` and calls `setback()`. While a letter is held, it does nothing. Suppressing the highlight during a touch is correct, because the finger's letter should win. Suppressing the save is a bug: the `setSelection` jump that `setlistposition` makes is exactly the position the user chose, and it is never written to `posicitylist`. `handlersetletterback` restores from that field, so a rebuilt page goes back to the row from before the jump.

There is a second way the saved row gets lost. `AbsListView.setOnScrollListener` calls the listener once right away. At that moment the list has no adapter, so `firstVisibleItem` is 0 and the total count is 0. The present check only looks at `MyApp.cityAlls.size()`. When data is already loaded, which is exactly when `onCreateView` goes on to queue `handlersetletterback`, that call overwrites `posicitylist` with 0 first. The restore then always goes to the top.

Third, after the finger lifts, nothing re-derives the highlight. If `getLetterPosition` returns -1, the list stays put and the SideBar keeps the touched letter. `posicity` also keeps that index, so `setback()` reapplies the wrong letter later.

My plan is to split saving from highlighting. `onScroll` will return early when the list reports no rows (`i2 <= 0`) or when `firstVisibleItem` is past the end of `cityAlls`. Otherwise it always saves `posicitylist`, and it only highlights when no letter is held. The letter search moves into a small private method that takes a row index. The method bounds-checks the index against `cityAlls` and leaves the highlight alone for an out-of-range row or a code that matches no letter, which is the current behaviour. `onActionUp` calls it with `MainActivity.posicitylist`, so after release the highlight follows the row the list really shows. `setInvisble` does the same reset of `touchletter`, and MainActivity calls it, probably when the page is hidden mid-touch. It gets the same resync, but only if a touch was in progress and the views exist. Its comment needs updating to match.

I considered resyncing from `listView.getFirstVisiblePosition()` inside a posted runnable. I rejected it because whether that runs before or after the layout triggered by `setSelection` is not something I want to depend on. Saving during the touch avoids the question. If the layout happens while the finger is down, `onScroll` records the jumped-to row and release highlights from it. If the layout happens after release, `onScroll` runs with `touchletter` false and does both jobs itself.

An example makes the difference concrete. Say rows 0–4 have code "A", rows 5–9 "B", rows 10–14 "C", and no row has "D". Touching "C" calls `setSelection(10)`. Today `onScroll(10, …)` arrives with `touchletter` true, `posicitylist` stays at, say, 0, and a rebuild returns to row 0. With the fix, `posicitylist` becomes 10 and the rebuild returns to row 10. Touching "D" sets `posicity` to 3 and the list does not move. Today "D" stays highlighted after release. With the fix, release looks up row `posicitylist` = 0, whose code is "A", so `posicity` becomes 0 and "A" is highlighted.

For the registration call: with `cityAlls` holding 15 rows, today `posicitylist` becomes 0. With the fix, `i2` is 0, so the call is ignored and the saved row survives until `handlersetletterback` uses it. When the province changes, that handler still zeroes the row, so that case is unchanged. The early return for an empty `cityAlls` is preserved because `firstVisibleItem >= 0 >= size` already catches it. The new bound also stops `get` from throwing if the shared list shrinks while an older adapter is still attached, which can happen because the list is shared. I am not changing `onItemClick`; it probably relies on adapter rows lining up with `cityAlls`, as its comment says.

A test should cover four things. First, a letter jump followed by a view rebuild restores the jumped-to row. Second, registering the listener with data loaded does not reset `posicitylist`. Third, releasing on a letter with no rows highlights the letter of the visible row. Fourth, `setInvisble` called mid-touch does the same, while `setInvisble` called before `onCreateView` stays a no-op.

@@ -94,6 +94,9 @@
             public void onActionUp() {
                 touchletter=false;
                 lettertext.setVisibility(View.INVISIBLE);
+                // onScroll kept the highlight on the touched letter; a letter with no rows left
+                // the list where it was, so match the highlight to the row the list now shows.
+                setletterfromrow(MainActivity.posicitylist);
             }
         });
 
@@ -124,21 +127,14 @@
 
             @Override
             public void onScroll( AbsListView absListView, int firstVisibleItem, int i1, int i2 ){
+                // The call made when the listener is registered reports no rows; ignoring it keeps
+                // the saved row for handlersetletterback instead of resetting it to 0.
+                if(i2<=0||firstVisibleItem>=MyApp.cityAlls.size()){return;}
+                // Saved even while a letter is held, so the row a letter jump lands on is the one
+                // handlersetletterback returns to when the view is rebuilt.
+                MainActivity.posicitylist=firstVisibleItem;
                 if(!touchletter){
-                    if(MyApp.cityAlls.size()<=0){return;}
-                    // Saved so handlersetletterback can return the list to this row when the view
-                    // is rebuilt.
-                    MainActivity.posicitylist=firstVisibleItem;
-                    // Linear search for the row's code, e.g. a first visible row with code "C"
-                    // gives i=2, so posicity becomes 2 and the third letter is highlighted; a code
-                    // matching no letter leaves the highlight unchanged.
-                    for(int i=0;i<letters.length;i++){
-                        if(letters[i].equals(MyApp.cityAlls.get(firstVisibleItem).getCode())){
-                            MainActivity.posicity=i;
-                            setback();
-                            break;
-                        }
-                    }
+                    setletterfromrow(firstVisibleItem);
                 }
             }
         });
@@ -234,6 +230,23 @@
     }
 
     /**
+     * Highlights the letter matching the code of the given list row.
+     */
+    private void setletterfromrow( int row ){
+        if(row<0||row>=MyApp.cityAlls.size()){return;}
+        // Linear search for the row's code, e.g. a row with code "C" gives i=2, so posicity
+        // becomes 2 and the third letter is highlighted; a code matching no letter leaves the
+        // highlight unchanged.
+        for(int i=0;i<letters.length;i++){
+            if(letters[i].equals(MyApp.cityAlls.get(row).getCode())){
+                MainActivity.posicity=i;
+                setback();
+                break;
+            }
+        }
+    }
+
+    /**
      * 加载界面
      */
     public void initView(){
@@ -268,12 +281,17 @@
      * 隐藏按键
      */
     public void setInvisble(){
-        // The same reset onActionUp does; the null check lets callers use it before onCreateView
-        // has bound the views.
+        // The same reset onActionUp does, including matching the highlight to the shown row when
+        // a touch was in progress; the null check lets callers use it before onCreateView has
+        // bound the views.
+        boolean wastouching=touchletter;
         touchletter=false;
         if(lettertext!=null){
             if(lettertext.getVisibility()==View.VISIBLE){
                 lettertext.setVisibility(View.INVISIBLE);
+            }
+            if(wastouching){
+                setletterfromrow(MainActivity.posicitylist);
             }
         }
     }
